The home scaffold's recomposition callback asks for a change mask when it is constructed, but ignores it: every recomposition hands HomeScaffold the same fixed flags. A caller that knows which arguments changed should have that mask used when the scaffold is recomposed, and recomposition must still never be skipped. Callers that pass 0 should keep getting today's flags.

The constructor of DetailContent ends with an int parameter called changed, and nothing in its body stores it. The last assignment is onShowSimilarTicketsSellers, and then the constructor closes. When invoke runs, it calls updateChangedFlags with the literal 32775 and passes the result to HomeScaffold. The comment there says as much: each call through this object hands over the same flags. So the parameter promises something the class does not do, and whoever supplies a mask has no sign that it is lost.

The direct remedy is to keep the value in a field beside the others and let invoke derive its flags from it. I could instead drop the parameter, since it does nothing today, but that breaks every construction site and gives up the useful option. Reading the second argument of invoke is no substitute either: that value belongs to the invoke call and is not the mask the creator of the callback chose.

Two details need care. The literal 32775 is odd, so its lowest bit is set, and by Compose convention that bit makes a composable run rather than skip. A supplied mask may lack it, so I set it before the conversion; otherwise a recomposition could end up doing nothing. The other detail is 0. It carries no information about any argument, and a caller with nothing to say probably passes it, so I treat it as "no mask given" and fall back to 32775. Giving that number a name also explains why it is there.

Some values make this concrete. With changed equal to 6, updateChangedFlags receives 32775 today and will receive 7. With 32774 it receives 32775 both before and after, because setting the low bit gives exactly that number. With 0 it stays at 32775. With 1 it goes from 32775 to 1, since the low bit is already there and the value is not 0. The conversion through updateChangedFlags remains, so a supplied mask is treated just as the constant is.

The visible consequence is for callers that already pass something other than 0: their mask starts to count. A mask that wrongly claims an argument is unchanged could let HomeScaffold reuse a stale value, so the existing construction sites still have to be checked for what they pass. The comment in invoke about the constant becomes false and needs rewriting, while the one on argument order still holds. A test should pin down the integer that reaches updateChangedFlags for 0, for an even mask such as 6 and for an odd one, and should invoke the same object twice to show that the flags do not drift between calls.

@@ -63,6 +63,20 @@
     public final Function0 onShowResult;
     public final Function0 onShowLowTickets;
     public final Function1 onShowSimilarTicketsSellers;
+    /**
+     * Holds the change mask from the constructor. 0 means that the caller has no mask of its own,
+     * and invoke then uses DEFAULT_CHANGED.
+     */
+    public final int changed;
+
+    /**
+     * Mask used for HomeScaffold when the constructor was given 0.
+     */
+    private static final int DEFAULT_CHANGED = 32775;
+    /**
+     * Lowest bit of a change mask. It makes the composable run instead of being skipped.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     public DetailContent(F7_2 snackbarHostState, SearchSheet searchSheet, HomeViewModel.FeedState feedState, FeatureToggles featureToggles, TrackingSinks trackingSinks, FeedBlockRenderer feedBlockRenderer, Function1 onItemClicked, lv.p_2 onBlockRendered, Function0 onRefreshError, lv.q_2 onRefresh, lv.q_2 onRefreshComplete, lv.q_2 onBackHit, lv.q_2 onTabChanged, Function1 onSnackbarEvent, Function2 onSnackbarDismissed, Function1 onSnackbarSeeEvent, Function1 onSnackbarSell, Function1 onSnackbarListEvent, Function0 onShowSeekDialog, Function0 onTicketDismissed, Function1 onTabItemClicked, Function1 onUITracking, lv.p_2 onCompletion, Function1 onShowError, Function0 onShowResult, Function0 onShowLowTickets, Function1 onShowSimilarTicketsSellers, int changed) {
         this.snackbarHostState = snackbarHostState;
@@ -92,14 +106,23 @@
         this.onShowResult = onShowResult;
         this.onShowLowTickets = onShowLowTickets;
         this.onShowSimilarTicketsSellers = onShowSimilarTicketsSellers;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         Composer composer = (Composer) composerObject;
-        // The mask comes from the constant 32775 alone, so each call through this object hands
-        // HomeScaffold the same flags.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(32775);
+        // The mask comes from the constructor, or from DEFAULT_CHANGED if that was 0. It is fixed
+        // for the life of this object, so each call hands HomeScaffold the same flags. A supplied
+        // mask may lack the lowest bit, so it is set here to keep a recomposition from being
+        // skipped.
+        int mask;
+        if (this.changed == 0) {
+            mask = DEFAULT_CHANGED;
+        } else {
+            mask = this.changed | FORCE_RECOMPOSE;
+        }
+        int flags = RecomposeScopeImplKt.updateChangedFlags(mask);
         // Argument order must stay aligned with HomeScaffold's parameters. Several neighbours
         // share a type, such as the lv.q_2 handlers onRefresh through onTabChanged and the
         // Function1 snackbar handlers, so swapping two of them would still compile but would send
